The event bus tests barely cover posts made off the main thread. A single worker post is checked against a main-thread subscriber, so nothing shows that several posts keep their order on the way over. No test covers a subscriber that asks to be called on the posting thread, and a one-shot source is never answered from a worker. Please cover all three: order on the main thread, delivery on the posting thread, and a one-shot source that takes only the first of two worker replies and then lets go. Existing checks must stay.

The class comment promises that a post reaches every registered subscriber, that MAIN subscribers get it on the main thread, and that the handshake with LoopService on 100000053 and 100000054 works. The part about threads is the thinnest in practice. The first test starts one worker, posts 100000061 from it, joins it, sees the screen still at three events, runs the main looper and sees four. That is a good check of a single hop, but only of a single hop.

What it cannot show is order. With one event in flight there is nothing to be out of order with. If the bus handed worker posts to the main thread in a different sequence, the count would still go from 3 to 4 and this part of the test would still pass. Screens probably react to codes in turn, so a sequence that arrives shuffled is a real failure that deserves its own check.

The second gap is the thread mode. Screen subscribes with ThreadMode.MAIN, and the class comment speaks only of MAIN subscribers. The library also offers POSTING, where the handler runs on the thread that makes the post, before the post returns. If the app's bus ever moved every post to the main thread by itself, a MAIN subscriber would look exactly the same, and only a POSTING subscriber would expose the difference. I expect the bus to pass posts straight on to the library, so this should hold today, but that class still has to be checked.

The third gap is the one-shot source. The failing reply near the end of its test is a plain bus.post(100000054) in the test body, on the test's own thread. A service that loads something before it answers may well reply from a worker, and then the source's own subscription decides where the reply lands. I do not want the test to depend on which thread mode the source picked, only on the outcome: one value, completion, and no registration left behind.

To compare sequences I need the codes in arrival order. Screen already keeps the messages and the threads in two lists, so a third list of codes beside them is the smallest step. It lets me compare a whole list at once instead of fetching each message by index, and a mismatch then prints both sequences. The existing lists stay as they are, so whatever reads received or threads sees the same content.

For the posting side I add a second small subscriber, Listener, which records codes and threads under ThreadMode.POSTING. I consider making it a subclass of Screen and drop the idea: the library also looks for subscriber methods in superclasses, so such an object would hear each event twice, once per mode. A shared base class would avoid that, but it is more structure than two lists and two add calls justify.

The start and join sequence is now needed three times, so it moves into a helper, runOnWorker, which takes a Runnable and returns the finished thread. Taking a Runnable rather than a code with values keeps each post written the way the tests already write it, and lets one worker make several posts. Returning the thread matters because the POSTING check has to compare against that exact worker. The join also makes it safe to read the plain ArrayLists afterwards, since everything the worker wrote is visible once join returns.

With both subscribers registered, a worker posts 100000061, then 19 with true, then 100000044. When the helper returns, the listener's codes should be 100000061, 19, 100000044 and its three threads should all be the worker, while the screen's received list is still empty. After ShadowLooper.idleMainLooper() the screen's codes should be the same three in the same order, each recorded on the main looper's thread. Under the present lines the only comparable facts are the counts 3 and 4 around one post of 100000061, the code of that post and the thread it arrives on. I choose the codes so that they are not sorted, because an ascending sequence could hide a bus that reorders them by value.

For the handshake, a source asks with 100000053 and waits for 100000054. One worker posts "user" and then "second" under the reply code, and the main looper runs only after both. This burst is the interesting case: if the source listens on the main thread, both replies are queued before it has handled either. The observer must still hold just "user" and be complete, and isRegistered must answer false for the source. If the source listens on the posting thread instead, it should already have let go when "second" is posted, and the assertions read the same.

I idle the main looper in that test even though a POSTING source would not need it. Leaving it out would make the test fail for a MAIN source for no good reason, and asserting emptiness before it would pin a thread mode that nobody has promised.

Cleanup needs some care, because EventBus.getInstance() presumably hands every test the same bus. The ordering test therefore unregisters both of its subscribers at the end. The handshake test registers nothing itself, and its last assertion is precisely that the source is gone. I also leave sticky = true on Screen alone. What a late subscriber receives is a separate question, and I would have to look at how the bus posts before I could write an honest check for it.

The existing worker check keeps its code, its counts and its place, and only its thread handling goes through the helper. The class comment needs to grow with the coverage, so it now mentions order, the posting thread, and replies from any thread. The only new import is Arrays, for the expected lists. Nothing outside the tests changes, so if one of the new checks fails, it points at the bus or at the source and should be examined there, not loosened here.

@@ -20,12 +20,15 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's bus: a post reaches every registered @Subscribe method as an EventMessage with its
- * code and values; MAIN subscribers (the base screens) get it on the main thread; and the
- * request/reply handshake OneShotEventSource makes with LoopService (100000053 / 100000054).
+ * code and values; MAIN subscribers (the base screens) get it on the main thread, in the order
+ * posted, and POSTING ones on the thread that posts; and the request/reply handshake
+ * OneShotEventSource makes with LoopService (100000053 / 100000054), from whichever thread the
+ * reply comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
@@ -33,13 +36,35 @@
     /** Subscribes as the base activities and fragments do. */
     public static class Screen {
         public final List<EventMessage> received = new ArrayList<>();
+        public final List<Integer> codes = new ArrayList<>();
         public final List<Thread> threads = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void onEventMainThread(EventMessage eventMessage) {
             received.add(eventMessage);
+            codes.add(eventMessage.getCode());
             threads.add(Thread.currentThread());
         }
+    }
+
+    /** Subscribes without a hop to the main thread: it hears a post on the thread that posts. */
+    public static class Listener {
+        public final List<Integer> codes = new ArrayList<>();
+        public final List<Thread> threads = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onEvent(EventMessage eventMessage) {
+            codes.add(eventMessage.getCode());
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    /** Runs the posts on a worker thread, waits for it to end and returns it. */
+    private static Thread runOnWorker(Runnable posts) throws InterruptedException {
+        Thread worker = new Thread(posts);
+        worker.start();
+        worker.join();
+        return worker;
     }
 
     @Test
@@ -60,9 +85,7 @@
         assertEquals(0, screen.received.get(2).getArgs().length);
 
         // Posted from a worker thread, a MAIN subscriber gets it once the main looper runs.
-        Thread worker = new Thread(() -> EventBus.getInstance().post(100000061));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> EventBus.getInstance().post(100000061));
         assertEquals(3, screen.received.size());
         ShadowLooper.idleMainLooper();
         assertEquals(4, screen.received.size());
@@ -73,6 +96,32 @@
         assertFalse(bus.isRegistered(screen));
         bus.post(19, true);
         assertEquals(4, screen.received.size());
+    }
+
+    @Test
+    public void postsFromAWorkerKeepTheirOrderAndReachPostingSubscribersThere() throws Exception {
+        EventBus bus = EventBus.getInstance();
+        Screen screen = new Screen();
+        Listener listener = new Listener();
+        bus.register(screen);
+        bus.register(listener);
+
+        Thread worker = runOnWorker(() -> {
+            bus.post(100000061);
+            bus.post(19, true);
+            bus.post(100000044);
+        });
+        List<Integer> posted = Arrays.asList(100000061, 19, 100000044);
+        assertEquals(posted, listener.codes);
+        assertEquals(Arrays.asList(worker, worker, worker), listener.threads);
+        assertTrue(screen.received.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(posted, screen.codes);
+        assertEquals(Arrays.asList(main, main, main), screen.threads);
+        bus.unregister(listener);
+        bus.unregister(screen);
     }
 
     @Test
@@ -101,4 +150,20 @@
         failed.assertNoValues().assertError(RuntimeException.class);
         bus.unregister(loopService);
     }
+
+    @Test
+    public void aOneShotSourceTakesOnlyTheFirstOfTwoRepliesFromAWorker() throws Exception {
+        EventBus bus = EventBus.getInstance();
+        OneShotEventSource<String> source = new OneShotEventSource<>(100000053, 100000054);
+        TestObserver<String> user = source.asObservable().test();
+
+        // Both replies are posted before the main looper gets to run.
+        runOnWorker(() -> {
+            bus.post(100000054, "user");
+            bus.post(100000054, "second");
+        });
+        ShadowLooper.idleMainLooper();
+        user.assertValue("user").assertComplete();
+        assertFalse(bus.isRegistered(source));
+    }
 }
